In the size bottom sheet, the only thing in the size label that sets an unavailable size apart from an available one is a gray text color. Shoppers with low vision, or anyone using a dim screen, can easily miss that. Please make the label of an unavailable size recognizable without relying on color, by also showing the size name struck through. The extra label in parentheses should stay unstruck, so it remains readable, and the gray should stay over the whole label. Labels of available sizes must look exactly as they do today.

The label is built in bindSizeName. It appends item.name to a SpannableStringBuilder, adds the extra label in parentheses if there is one, and then branches on item.available. The available branch copies the text as it is, while the other branch copies it and puts a ForegroundColorSpan with R.color.gray50 over everything. That color span is the only difference between the two branches, so within the label the whole distinction rests on how well someone can tell gray from the normal text color.

A StrikethroughSpan is the natural second signal. It comes from the same android.text.style package as the spans already used here, it needs no new string or drawable, and a crossed-out size is a familiar convention in shops. Writing a word such as "unavailable" into the label would need a translated resource and would make a short label much longer. Setting a strike-through flag on the paint of the TextView is the other obvious route, but such a flag stays on the view. If a row view is bound again to another item, the flag would have to be cleared explicitly, whereas a span disappears with the text that carries it.

The strike should cover the name only. The extra label is set in a light font with a body style, and a line through small light text would make it hard to read. It also describes the size and does not identify it, so crossing out the name is enough. The binding therefore has to know where the name ends, and the right moment to record that is directly after item.name is appended, when label.length is exactly the length of the name. The extra-label block already takes the same value as its start index, so one nameEnd can serve both purposes and start becomes redundant.

Take an unavailable item with the name "M" and the extra label "Tall". Today the text is "M (Tall)", the extra-label spans run from 1 to 8, and the gray span runs from 0 to 8. With the strike added, those ranges stay the same and a StrikethroughSpan covers 0 to 1, so only the "M" is crossed out. For an unavailable "XL" without an extra label, the gray span and the strike both cover 0 to 2. An available "M (Tall)" gets neither of them, just as it gets no gray today.

The present code also copies the label into a SpannedString called finalSpanned and then into a second builder called localLabel, only to add one span in one branch. Nothing needs that second builder, because the unavailable styling can go straight onto label before the final SpannedString is made. Order matters here, since a TextAppearanceSpan may set a text color of its own. The gray span is applied last today, and it still has to be applied after the extra-label spans so that it wins over the parenthesized part as well.

I put the two unavailable spans into a small private companion function, markAsUnavailable, which takes the Context, the builder and nameEnd. That keeps bindSizeName to a single condition and keeps the two ranges, whole label and name only, next to each other. The flags stay SPAN_INCLUSIVE_EXCLUSIVE like the other spans. With that flag, an empty name merely yields a zero-length strike, which draws nothing.

The signature of bindSizeName does not change. The generated ItemBottomSheetSizeBindingImpl calls it with tvSizeName and the model item, and that call keeps compiling and picks up the new look without any layout work. A null item still sets view.text to null before any of this runs. The header comment says that the adapter styles unavailable sizes, and it should now also say how and why.

A test should bind an unavailable item with an extra label and check for exactly one StrikethroughSpan from 0 to the length of the name, with the ForegroundColorSpan still covering the full text. A second case should bind an available item to the same TextView afterwards and find neither span, which also shows that nothing carries over between bindings. The plain text should be the same in both cases when the name and extra label are equal. The extra-label case loads a font from the assets, so it probably needs an instrumented test or an environment that provides those assets.

@@ -4,14 +4,17 @@
  * emits the annotation text from that one result. Delay text and its visibility are fixed at
  * construction by two companion helpers that share the same hasDelay check. The companion also
  * holds the size_name binding adapter, which styles the name, the optional extra label and
- * unavailable sizes.
+ * unavailable sizes. An unavailable size is gray and has its name struck through, so that its state
+ * does not rest on color alone.
  */
 package com.pelmebex.activities.sheetselector.presentation.viewmodel
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.TextAppearanceSpan
 import android.view.View
 import android.widget.TextView
@@ -90,6 +93,8 @@
             else{
                 val label = SpannableStringBuilder()
                 label.append(item.name)
+                // The name occupies 0 until nameEnd, and an extra label starts at nameEnd.
+                val nameEnd = label.length
                 item.extraLabel?.let { extraLabel ->
                     val extraStyle = arrayOf(
                         TypefaceUtils.getSpan(
@@ -103,24 +108,23 @@
                     // The extra-label spans cover only the appended part. For name "M" and extra
                     // label "Tall", the text is "M (Tall)" and the light font and body style span
                     // indices 1 to 8.
-                    val start = label.length
                     label.append(" (").append(extraLabel).append(")")
-                    for (span in extraStyle) label.setSpan(span, start, label.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    for (span in extraStyle) label.setSpan(span, nameEnd, label.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
-                val finalSpanned = SpannedString(label)
-                val localLabel = SpannableStringBuilder()
-                if (item.available){
-                    localLabel.append(finalSpanned)
-                } else{
-                    val availableColor = ForegroundColorSpan(ContextCompat.getColor(view.context,R.color.gray50))
-                    // An unavailable size gets a gray50 foreground span over the whole label, and
-                    // newStart is 0 because localLabel is still empty here.
-                    val newStart = localLabel.length
-                    localLabel.append(finalSpanned)
-                    localLabel.setSpan(availableColor,newStart,localLabel.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                view.text = SpannedString(localLabel)
+                // This runs after the extra-label spans, so the gray also wins over their style.
+                if (!item.available) markAsUnavailable(view.context, label, nameEnd)
+                view.text = SpannedString(label)
             }
+        }
+        /**
+         * Styles the label of an unavailable size. The gray50 foreground covers the whole label,
+         * while the strike-through covers only the name, so the smaller extra label stays
+         * readable. For "M (Tall)" the gray spans indices 0 to 8 and the strike-through 0 to 1.
+         */
+        private fun markAsUnavailable(context: Context, label: SpannableStringBuilder, nameEnd: Int) {
+            val unavailableColor = ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray50))
+            label.setSpan(unavailableColor, 0, label.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            label.setSpan(StrikethroughSpan(), 0, nameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         /**
          * Picks the delay wording from delayDaysRange. With no delay it returns empty constant
